There is no way to switch the statistics reporting off. Every call into the stats manager reaches the game SDK or posts to the recommend endpoint. This includes the start-up event, counted events, recommend posts and session resume/pause. A game that lets players decline usage statistics, or a build that should stay quiet, cannot honour that choice.

Please add a runtime on/off switch that is on by default, so nothing changes for existing games. While it is off, nothing should be reported. Switching it off during a session must still close the session the SDK already knows about.

Today the stats manager is a plain pass-through. `init` sets up the SDK under both `XLSingleSDKSettings.SDK_APPKEY` and the literal key, then fires event "10001". `onEvent` always sends with a count of 1 under the literal key. `sendRecommend` builds a payload and posts it to `SERVER_BASE_URL + "/sdkServer/recommend"` with tag 101. `onPause` and `onResume` notify the SDK under both keys. None of these calls consults any state, so the only way to stop reporting is for every caller to guard its own call. There are many callers: receivers, suspension views, lottery screens, exit dialogs, banners and notices. Nearly all of them call `sendRecommend`, and a couple call `onEvent`. Putting a condition around each of those is both fragile and easy to forget in the next screen somebody adds.

The natural home for the decision is the singleton itself, because every caller already goes through `getInstance()`. I'll add a volatile `enabled` field that defaults to true, with a public `setEnabled(boolean)` and `isEnabled()`. The default matters. Every existing call path must behave exactly as it does now unless a game actively switches reporting off. It also has to be volatile, because the flag may be set on the UI thread while recommend posts are triggered from receivers or click listeners on other threads.

The SDK setup in `init` stays unconditional. If `init` skipped the SDK setup while disabled, then switching reporting on later would leave the SDK uninitialised, and every later call would hit an SDK that never received its key, channel or version. So `DKGameSDK.init`, `setAppChannel`, `setAppVersionName` and `setOn` still run under both keys. Only the "10001" start-up event, which is a report in its own right, is wrapped in `if (enabled)`. That means `setEnabled(false)` has to be called before `init` if the start-up event should be suppressed too. The javadoc on `init` will say so.

`onEvent` and `sendRecommend` each get an early return when the flag is off. In `sendRecommend` the check goes before the payload is built, so a disabled manager does no JSON work and writes no verbose log line for a post it is not going to make. Take a call from the exit flow such as `sendRecommend("exit_pv", SDK_APPID, "", 2)`. With reporting on, it still builds the payload, logs "exit_pv:2" and posts with tag 101 as today. With reporting off, it returns at once and no request reaches the server. Likewise, `onEvent(activity, "10006", SDK_APPID)` reaches `DKGameSDK.onEvent` with count 1 when on, and does nothing when off.

Session tracking is the subtle part. `onResume` and `onPause` are a pair from the SDK's point of view. Suppose I guarded both with the flag the same way. Then switching reporting off between a resume and its pause would leave the SDK with an open session that never ends. That would distort session length, which is exactly the kind of statistic the switch exists to stop adding to. The opposite mistake would be forwarding a pause for a session the SDK never heard about.

To handle this I'll keep a `resumeReported` flag. It is set when a resume is actually passed to the SDK and cleared when the matching pause goes out. `onResume` returns early when reporting is off; otherwise it sets the flag and forwards under both keys in the current order. `onPause` forwards when reporting is on or when a resume is still outstanding, and in either case it clears the flag. Both methods become `synchronized` so the flag and the SDK calls stay consistent if the lifecycle is ever driven from more than one thread. Since the manager is a singleton, the lock is effectively global, but these calls are cheap and rare.

I considered making `onPause` depend only on `resumeReported`. That would change today's behaviour in one case: a pause with no preceding resume through this manager. Right now that pause always reaches the SDK. Forwarding when `enabled || resumeReported` keeps that case unchanged while reporting is on, and only stops forwarding while reporting is off and nothing is outstanding.

Here is the sequence to think through. Reporting is on and `onResume` runs, so both keys get a resume and `resumeReported` becomes true. Then `setEnabled(false)` runs, and then `onPause`. Under the current code the pause goes out under both keys. Under the new code it still goes out, because a resume is outstanding, and the flag is cleared. The next `onResume` returns without touching the SDK, and the following `onPause` sees neither condition true and also sends nothing. If reporting is switched back on, the next resume starts a fresh, properly paired session.

I also looked at other designs. Mirroring the switch into the SDK would be one option, but the only SDK switch this file calls is `setOn`, and I don't want to guess at an off counterpart. Another option is checking the flag in `HttpClient`. That would silence unrelated requests that share the client, such as downloads or configuration, which is not what anyone is asking for. Keeping the decision inside this class covers every statistic the platform sends through it and nothing else.

The comments need care too. The javadoc on `onEvent` currently explains which key events go under. It stays true but should also say that nothing is sent while reporting is off. The request-tag comment in `sendRecommend` stays as it is. New javadoc on the fields and on the switch explains the default and the pause behaviour. No callers need to change, and they all keep compiling because no signature they use changes. The only new public members are the setter and getter.

For tests, the existing test calls `onEvent(context, "10006", "10001")` on the shared instance. A new case should check that `isEnabled()` is true on a fresh manager. It should also check that after `setEnabled(false)`, `onEvent` and `sendRecommend` leave the SDK and HTTP client untouched. Another case should pin down that a resume while on, followed by a pause while off, still forwards the pause exactly once and then stops. Because the instance is a process-wide singleton, those tests have to set the flag back to true afterwards so they don't leak into the existing event test.

@@ -23,6 +23,17 @@
 	
 	private static StatsManager instance = null;
 
+	/**
+	 * When false, no events, recommend posts or new sessions are reported. Defaults to true.
+	 */
+	private volatile boolean enabled = true;
+
+	/**
+	 * Set while an onResume has been passed to the SDK and its onPause has not, so that the
+	 * open session is still closed if reporting is switched off in between.
+	 */
+	private boolean resumeReported = false;
+
 	private StatsManager() {}
 
 	/**
@@ -37,6 +48,23 @@
 		return instance;
 	}
 
+	/**
+	 * Switches reporting on or off, for example when the player declines usage statistics.
+	 * While off, onEvent, sendRecommend and onResume send nothing; onPause only closes a
+	 * session that was already reported.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Always sets the SDK up so that reporting can be switched on later without calling init
+	 * again. The start-up event is only sent if reporting is on at this point.
+	 */
 	public void init(Context context) {
 
 		DKGameSDK.init(context.getApplicationContext(), XLSingleSDKSettings.SDK_APPKEY);
@@ -54,33 +82,50 @@
 		DKGameSDK.setOn(context.getApplicationContext(), XLSingleSDKSettings.SDK_APPKEY);
 		DKGameSDK.setOn(context.getApplicationContext(), "YOUR_DUOKU_APP_KEY");
 
-		DKGameSDK.onEvent(context, "10001", "SDK Initialized.", "YOUR_DUOKU_APP_KEY");
+		if (enabled) {
+			DKGameSDK.onEvent(context, "10001", "SDK Initialized.", "YOUR_DUOKU_APP_KEY");
+		}
 	}
 
 	/**
 	 * Events counted here, each with a count of 1, go only under the literal key, not under
-	 * SDK_APPKEY.
+	 * SDK_APPKEY. Nothing is sent while reporting is switched off.
 	 */
 	public void onEvent(Context context, String key,String label){
+		if (!enabled) {
+			return;
+		}
 		DKGameSDK.onEvent(context, key, label, 1, "YOUR_DUOKU_APP_KEY");
 	}
 	
 
 	public void sendRecommend(String action, String source, String mimeType, int count) {
 		
+		if (!enabled) {
+			return;
+		}
 		String jsonPostData = RequestManager.getBuilder().buildRecommend(action, source, mimeType, count);
 		logger.verbose(action+":"+count+"\r\n");
 		// Request tag 101 is the same tag the push receiver uses for its recommend post.
 		HttpClient.getInstance().post(XLSingleSDKSettings.SERVER_BASE_URL + "/sdkServer/recommend", 101, jsonPostData, new StatsCallback());
 	}
 	
-	public void onPause(Context context) {
+	public synchronized void onPause(Context context) {
+		boolean forward = enabled || resumeReported;
+		resumeReported = false;
+		if (!forward) {
+			return;
+		}
 		DKGameSDK.onPause(context, "YOUR_DUOKU_APP_KEY");
 		DKGameSDK.onPause(context, XLSingleSDKSettings.SDK_APPKEY);
 	}
 
-	public void onResume(Context context) {
+	public synchronized void onResume(Context context) {
 
+		if (!enabled) {
+			return;
+		}
+		resumeReported = true;
 		DKGameSDK.onResume(context, "YOUR_DUOKU_APP_KEY");
 		DKGameSDK.onResume(context, XLSingleSDKSettings.SDK_APPKEY);
 	}
